The explanation popup dims the whole activity window to 0.5 alpha as soon as it is constructed, not when it appears. A screen that builds the popup early, or never shows it, sits at half brightness until the popup is dismissed. The 0.5 level is also hard-coded, so a screen cannot ask for a lighter dim or no dim at all. The dimming should start only when the popup actually shows. Callers should be able to choose the dim level, and 1.0 should mean no dimming. Callers that change nothing should still get 0.5 while the popup is open and full brightness after dismissal.

Today `init` calls `setWindowAlpha(activity, 0.5f)` right after setting up the popup window, before any show call. The comment above that call says so. The dismiss listener is the only thing that sets the alpha back to 1.0. The window's brightness therefore follows the popup's lifetime, not whether it is visible. Both waiting-room screens do `new ExplainPopup(this)` and then fill the public text fields. If either one builds the popup when the activity starts and shows it later on a tap, the activity is dimmed the whole time in between. If the popup is never shown, the dim never lifts, because no dismiss ever fires. The value 0.5 is a literal inside `init`, so there is no way to change it short of calling the public `setWindowAlpha` by hand and fighting the constructor.

I want one knob for how strongly the window is dimmed, and the dim applied when the popup appears. I keep the chosen level in a field, `dimAlpha`, which starts at a public constant `DEFAULT_DIM_ALPHA` of 0.5 so untouched callers see the same level they see now. I add a `setDimAlpha` and `getDimAlpha` pair. The setter clamps to the range 0 to 1, because the window attribute means nothing outside it. Passing 1.0 means "don't dim".

Moving the dim to show time needs a hook on showing. PopupWindow has no show listener, so I override the two common entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The framework routes the one-argument `showAsDropDown` through the three-argument form, so that call is covered too. Each override remembers whether the popup was already showing, calls super, and applies `dimAlpha` only if the popup went from hidden to shown. A second show call on a visible popup returns early in the framework, and this check keeps the override from doing anything extra in that case.

To reach the activity from those overrides and from the setter, I store it in a private `activity` field during `init`. The existing `setWindowAlpha(Activity, float)` stays public and unchanged, because someone may call it directly. The dismiss listener also stays as it is and still captures the final `init` parameter, so dismissal still restores 1.0.

I could keep dimming in the constructor and add a constructor that takes the alpha. That would leave the real problem in place: dimming with nothing on screen. It would also make the level fixed for the popup's life. A setter is more useful. If it is called while the popup is open, it reapplies the new level at once, so a caller can change its mind mid-display. Otherwise it takes effect on the next show.

For edge cases: a value above 1, such as 1.5, becomes 1.0, and a negative value becomes 0.0. Show followed by dismiss followed by show dims again on the second show. The old code could not do that, because after the first dismiss the window stayed at 1.0 for every later show. That reuse case actually works better now. One weakness remains. A caller that replaces the dismiss listener loses the restore to 1.0, exactly as today. That is a separate concern, and I leave it alone.

Two examples. Build the popup and never show it: today the window alpha reads 0.5 immediately and stays there, and with the change it stays 1.0. Build it, call `setDimAlpha(0.8f)`, then `showAtLocation`, then dismiss: today the caller cannot ask for 0.8 at all, and the window goes 0.5 at construction and 1.0 at dismissal. With the change it goes 1.0, then 0.8 at show, then 1.0 at dismissal. For the existing callers that never touch the setter, the sequence becomes 1.0, then 0.5 at show, then 1.0 at dismissal.

The header comment claims that construction dims the window, and the comment before the removed call describes the same thing. Both become false, so I rewrite them to say that showing dims to the chosen level. A test should pin down four things. Right after construction the window alpha is untouched. After a show it equals the configured level, and after a dismiss it is 1.0. Out-of-range values clamp. Calling the setter while the popup is showing updates the window immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable explanation popup whose title, pattern, intro and price texts and two price
  * layouts are public fields for the caller to fill, show or hide. Unlike the competition popups,
- * it wraps its content in both directions and sets no animation and no computed size. Construction
- * dims the activity window to 0.5 alpha, and the dismiss listener resets it to 1.0.
+ * it wraps its content in both directions and sets no animation and no computed size. Showing the
+ * popup dims the activity window to a caller-chosen alpha (0.5 unless changed), and the dismiss
+ * listener resets it to 1.0.
  */
 package com.draledex.game.widget.popup;
 
@@ -28,7 +29,12 @@
 	public LinearLayout priceLayout;
 	public LinearLayout priceLayout2;
 
+	/** Window alpha used while the popup shows unless the caller picks another one. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private View contentView;
+	private Activity activity;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	
 	public ExplainPopup(Activity activity) {
 		super(activity);
@@ -52,9 +58,8 @@
 		setFocusable(true);
 		setTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
-		// Dimming happens as soon as the popup is built, before any show call, and lasts until a
-		// dismiss fires the listener below.
-		setWindowAlpha(activity, 0.5f);
+		// Dimming starts when the popup is shown and lasts until a dismiss fires the listener below.
+		this.activity = activity;
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -72,4 +77,42 @@
 		params.alpha = bf;
 		activity.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Sets how strongly the activity window is dimmed while the popup shows: 1.0 leaves it as it is,
+	 * lower values darken it. Values outside 0..1 are clamped. Applies at once if already showing.
+	 */
+	public void setDimAlpha(float alpha){
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if (isShowing()) {
+			setWindowAlpha(activity, dimAlpha);
+		}
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			setWindowAlpha(activity, dimAlpha);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (!wasShowing && isShowing()) {
+			setWindowAlpha(activity, dimAlpha);
+		}
+	}
 }
